The home tab tests only cover the recommended stores growing: one store gains its recommended flag, the tab is refreshed, and one more row appears. Nothing covers a store losing the flag, one store replacing another, flags set before the app starts, or a store recommended outside the picked region. A list that never drops stale stores would pass. Please cover these cases, checking which stores are listed and not just how many. Every test must leave the server's recommendations as it found them, and every existing check must stay.

The pull-to-refresh test covers one direction only. It sets "tuijian" to "1" on store 3, drags the refresh view, waits for the first list to have one row more than before, and looks for the new store's name. That proves a refresh can add a store. It says nothing about whether a refresh can take one away, and a tab that only adds newly recommended stores to old rows could get through it.

The size of the list is also a weak witness. If store 3 gains the flag while store 1 loses it, the right result has exactly as many rows as before, so a comparison of counts cannot tell a correct reload from no reload at all. I want to compare the identity of the stores, and the count should only tell the test when to look.

Identity is available without new knowledge of the app. A tap on a recommended store starts the store details page with an "Id" extra, so I can tap every row in turn and collect the ids in a set. The alternative is to compare the names on screen, as the present test does for one store, but that ties each case to more seed text. Ids also match the key that the server data is searched by. As I tap, I can check that each row leads to the details page and that no id turns up twice, which a set would otherwise hide.

The next obstacle is changing the server data. Today the test takes the lock on server.data(), changes the flag, and restores it in a finally block under the same lock, with "0" written out as the seed value. Copying that for four more cases, some touching two stores, would bury each test in bookkeeping, and a wrong literal in any finally block would leak into later tests. I prefer one method, recommend(), that remembers the old value as it writes the new one, with the restoring done once after every test.

Remembering needs a little care. If a test changes the same store twice, the value to restore is the one from before the first change, so I use putIfAbsent. I keep the JsonElement itself and not a string, so the store gets back the same value in the same form. This relies on the changed stores having a "tuijian" entry to begin with, which is probably so, since the present finally block calls "0" the seed value of store 3.

An @After method suits the restoring better than a wrapper taking a lambda. It runs when an assertion fails, just as the finally block does, and the test bodies stay flat. JUnit runs a subclass's @After methods before those of its superclass, so whatever the base class tears down should still be up at that point. For tests that change nothing the map is empty and the method does nothing.

Waiting deserves the same attention. The present wait looks only at the adapter's item count, which can change before the rows are laid out again. That matters more once I tap every row straight afterwards. RecyclerView has hasPendingAdapterUpdates(), which is true until a layout has caught up with the adapter, so I wait for the count and for that to be false. This is stricter than the present wait and should cost nothing noticeable.

The swap case needs one more step, because the count is right from the start. With four rows before and four after, waiting for four would return at once and the test would read the old list. So I record the texts of the list before the drag, wait until they differ, and only then wait for four laid-out rows. If the tab empties the list briefly while reloading, the first wait may end on the empty list, and the second one still holds the test until the new rows are there.

Taking the withdrawal as an example, the list starts with four stores, the number the region picker test asserts, and store 1 is among them. The present test has only one expectation, before + 1, which is 5, so it has no place for store 1 going to "0". In the new case the expected set loses "1" and has three ids, the test waits for three rows, and the ids read back must equal that set. A tab that kept the stale row would stay at four and the wait would fail.

For the swap, the expected set gains "3" and loses "1", so it still has four ids. A count comparison gives 4 against 4 both for a tab that never reloaded and for one that did. The set comparison separates them, because the old list still has "1" and lacks "3".

Starting the app is a separate path from refreshing it, so I also set both flags before start() and expect four stores, with "3" among them and "1" not. This assumes the server data can be changed before the activity is built. That is probably so, since the data belongs to the test server and not to the activity, but it is the first thing to check if this case misbehaves.

The region picker is the other thing that decides which recommended stores appear. Its test narrows four stores to one, yet never with a store newly recommended elsewhere. With store 3 flagged before the start I expect five rows, then one after picking the same site as the existing test, and that one must not be store 3. I take store 3 to lie outside the picked site; its name points that way, though the site itself is part of the seed data.

To reach the picker from two tests I move its opening into a helper: the click, the wait for the dialog, and the wait for four sites laid out. The existing region test keeps its check on the site's name, its tap on index 2 and everything after them. The comment about the four sites moves with the wait it explains, and the remark about the index goes, since the tap already carries a comment naming the site.

The existing refresh test keeps its check that store 3's name is absent first, present afterwards, and that there is one row more. It gains the comparison of ids, so it also shows that the earlier stores survive and that the new row leads to store 3. I do only one pull per test, because a second drag might arrive while the first refresh is still finishing. The opening comment of the class should mention how flags are changed and put back, so that the next person does not write another finally block by hand.

@@ -3,7 +3,9 @@
  * nearby stores, the region picker, the banner, the news ticker, the recommended stores and
  * categories, pull-to-refresh and the shortcut tiles. Each test calls start() or shown(), which
  * keeps the activity in main and blocks until the three home lists and the ticker have data. After
- * that, home() scopes view lookups, and started() and page() read where a tap led.
+ * that, home() scopes view lookups, and started() and page() read where a tap led. Tests that
+ * change which stores the server recommends do so with recommend(). The old flags are put back
+ * after each test.
  */
 package nordafen.cn.rtmall.home;
 
@@ -20,13 +22,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nordafen.cn.rtmall.R;
@@ -52,6 +57,23 @@
      */
     private MainActivity main;
 
+    /**
+     * The "tuijian" values that recommend() replaced, by store id, as they were before the test.
+     */
+    private final Map<String, JsonElement> flagsBefore = new HashMap<>();
+
+    /**
+     * Runs after failed tests too, so later tests always see the original recommended stores.
+     */
+    @After
+    public void putRecommendationsBack() {
+        synchronized (server.data()) {
+            for (Map.Entry<String, JsonElement> e : flagsBefore.entrySet()) {
+                server.data().find("stores", "id", e.getKey()).add("tuijian", e.getValue());
+            }
+        }
+    }
+
     private MainActivity start() {
         return shown(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
@@ -69,6 +91,64 @@
 
     private RecyclerView.Adapter<?> adapter(int id) {
         return ((RecyclerView) home().findViewById(id)).getAdapter();
+    }
+
+    private RecyclerView recommended() {
+        return home().findViewById(R.id.recyclerView_first);
+    }
+
+    /**
+     * Sets a store's "tuijian" flag in the server data, "1" for recommended and "0" for not. The
+     * app sees it on its next load. Only the value from before the first change is remembered.
+     */
+    private void recommend(String id, String flag) {
+        synchronized (server.data()) {
+            JsonObject store = server.data().find("stores", "id", id);
+            flagsBefore.putIfAbsent(id, store.get("tuijian"));
+            store.addProperty("tuijian", flag);
+        }
+    }
+
+    /**
+     * Waits for the number of rows and for their layout, so that the rows can be tapped.
+     */
+    private void waitForRecommended(int count) {
+        waitUntil(() -> adapter(R.id.recyclerView_first).getItemCount() == count
+                && !recommended().hasPendingAdapterUpdates());
+    }
+
+    /**
+     * Taps every recommended store and collects the ids its details page is opened with. No store
+     * may be listed twice.
+     */
+    private Set<String> recommendedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter(R.id.recyclerView_first).getItemCount(); i++) {
+            tapRow(recommended(), i);
+            Intent store = nextStarted(main);
+            assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+            assertTrue(ids.add(store.getStringExtra("Id")));
+        }
+        return ids;
+    }
+
+    /**
+     * Drags 400 pixels down from the middle of the refresh view to start a pull-to-refresh.
+     */
+    private void pullToRefresh() {
+        drag(home().findViewById(R.id.refresh), 400);
+    }
+
+    /**
+     * Opens the region picker. Its list is expected to show four sites once laid out.
+     */
+    private Dialog openPicker() {
+        click(home().findViewById(R.id.layout_sort));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView sites = picker.findViewById(R.id.sort_list);
+        waitUntil(() -> sites.getAdapter() != null && sites.getChildCount() == 4);
+        return picker;
     }
 
     /**
@@ -130,13 +210,8 @@
     public void regionPickerSavesTheSiteAndReloadsRecommendedStores() {
         start();
         assertEquals(4, adapter(R.id.recyclerView_first).getItemCount()); // 全国: all recommended stores
-        click(home().findViewById(R.id.layout_sort));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker();
         RecyclerView sites = picker.findViewById(R.id.sort_list);
-        // The picker's list is expected to show four sites once laid out. Index 2 is the one
-        // tapped below.
-        waitUntil(() -> sites.getAdapter() != null && sites.getChildCount() == 4);
         assertTrue(texts(sites).contains("北京"));
 
         tapRow(sites, 2); // 北京
@@ -249,25 +324,64 @@
         start();
         // Store 3 is not recommended at first. Marking it "tuijian" = "1" in the server data
         // should add exactly one row after a refresh.
-        assertFalse(texts(home().findViewById(R.id.recyclerView_first)).contains("郑东美发沙龙"));
+        assertFalse(texts(recommended()).contains("郑东美发沙龙"));
         int before = adapter(R.id.recyclerView_first).getItemCount();
-        // Changes to server.data() are made while holding its lock, as everywhere else in these
-        // tests.
-        synchronized (server.data()) {
-            server.data().find("stores", "id", "3").addProperty("tuijian", "1");
-        }
-        try {
-            // Drags 400 pixels down from the middle of the refresh view to start a
-            // pull-to-refresh.
-            drag(home().findViewById(R.id.refresh), 400);
-            waitUntil(() -> adapter(R.id.recyclerView_first).getItemCount() == before + 1);
-            assertTrue(texts(home().findViewById(R.id.recyclerView_first)).contains("郑东美发沙龙"));
-        } finally {
-            // Restores the seed value so later tests see the original recommended stores.
-            synchronized (server.data()) {
-                server.data().find("stores", "id", "3").addProperty("tuijian", "0");
-            }
-        }
+        Set<String> expected = recommendedIds();
+        assertTrue(expected.add("3"));
+        recommend("3", "1");
+        pullToRefresh();
+        waitForRecommended(before + 1);
+        assertTrue(texts(recommended()).contains("郑东美发沙龙"));
+        assertEquals(expected, recommendedIds());
+    }
+
+    @Test
+    public void pullToRefreshDropsAStoreNoLongerRecommended() {
+        start();
+        Set<String> expected = recommendedIds();
+        assertTrue(expected.remove("1"));
+        recommend("1", "0");
+        pullToRefresh();
+        waitForRecommended(expected.size());
+        assertEquals(expected, recommendedIds());
+    }
+
+    @Test
+    public void pullToRefreshSwapsOneRecommendedStoreForAnother() {
+        start();
+        Set<String> expected = recommendedIds();
+        assertTrue(expected.remove("1"));
+        assertTrue(expected.add("3"));
+        List<String> before = texts(recommended());
+        recommend("1", "0");
+        recommend("3", "1");
+        pullToRefresh();
+        // The number of rows is the same before and after, so the texts tell that the reload
+        // has arrived.
+        waitUntil(() -> !texts(recommended()).equals(before));
+        waitForRecommended(expected.size());
+        assertEquals(expected, recommendedIds());
+    }
+
+    @Test
+    public void startListsTheStoresRecommendedByThen() {
+        recommend("1", "0");
+        recommend("3", "1");
+        start();
+        waitForRecommended(4);
+        Set<String> ids = recommendedIds();
+        assertFalse(ids.contains("1"));
+        assertTrue(ids.contains("3"));
+    }
+
+    @Test
+    public void pickedRegionLeavesOutAStoreRecommendedElsewhere() {
+        recommend("3", "1");
+        start();
+        waitForRecommended(5); // the usual four and store 3
+        tapRow(openPicker().findViewById(R.id.sort_list), 2); // 北京
+        waitForRecommended(1);
+        assertFalse(recommendedIds().contains("3"));
     }
 
     @Test
